Activity launch time is measured from creation to first resume, with no upper limit. An activity that opens another one before its own first resume, and is only resumed much later, reports that whole gap as launch time. Hosts need a way to cap reported launches.

In onActivityResumed the launch time is onActivityResume minus onActivityCreated, both taken from SystemClock.elapsedRealtime(). The only filter is `if (launchTime <= 0) return;`. Timing stops at the first resume of the record, so an activity that is created and then covered at once by another one it starts never reaches resume until the user comes back. Its launch time then includes all the time spent on the other screen. That value goes into an ApmActivityLaunchRequestBean as cos, and a memory sample with typ 0 is queued along with it. Such outliers distort launch statistics.

I want an opt-in upper bound. The listener is created internally by APM through `new ActivityLifeCallbacks()`, so hosts cannot reach the instance. For that reason I use a static setter, setMaxLaunchTime, backed by a volatile static field. The default of 0, or any value at or below 0, means no bound, so current behaviour stays the same unless a host sets it. I considered a fixed constant, but the right limit depends on the app. The web view branch and the other reporting paths stay untouched.

When a launch exceeds the bound, I drop it at the same point as a non-positive launch. This is before mUndMap is filled, the bean is queued or the memory sample is built. Unlike the existing non-positive return, I also remove the record through ActivityWatch.getInstance().removeActivity. The measurement is finished either way, and the normal path ends with that same call. In debug builds a log line states the discarded value and the limit. I read the volatile field once into a local so the comparison and the log agree. The comment above the calculation is extended to mention the new drop.

Take a limit of 5000. Creation at 10000 ms and resume at 70000 ms elapsed give launchTime 60000. Today that is reported with cos 60000. With the bound it is discarded and the record is removed. Creation at 10000 and resume at 10350 give 350, which is reported in both cases. A limit of 0 reports everything as today. A test should pin down both sides of the bound, and also that a launch exactly equal to the limit is still reported.

@@ -39,6 +39,21 @@
      * the one on screen.
      */
     private String parentActivityName;
+
+    /**
+     * Upper bound in milliseconds for a reported launch time. A value of 0 or less disables the
+     * bound, which is the default.
+     */
+    private static volatile long maxLaunchTime = 0;
+
+    /**
+     * Sets the upper bound for reported launch times. Longer launches, such as an activity that
+     * starts another one before its own first resume and is only resumed much later, are
+     * discarded together with their memory sample. Pass 0 or less to report every launch.
+     */
+    public static void setMaxLaunchTime(long maxLaunchTimeMs) {
+        maxLaunchTime = maxLaunchTimeMs;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -161,9 +176,18 @@
                 }
 
                 // For example, creation at 10000 ms and resume at 10350 ms elapsed gives
-                // launchTime 350. A non-positive result is dropped.
+                // launchTime 350. A non-positive result is dropped, and so is one above
+                // maxLaunchTime when a bound is set.
                 long launchTime = activityDetail.onActivityResume - activityDetail.onActivityCreated;
                 if (launchTime <= 0) return;
+                long limit = maxLaunchTime;
+                if (limit > 0 && launchTime > limit) {
+                    if (APM.isDebugAble()){
+                        ApmLogger.i(activityDetail.name + ",launchTime = " + launchTime + " exceeds " + limit);
+                    }
+                    ActivityWatch.getInstance().removeActivity(activityDetail.name);
+                    return;
+                }
 
                 if (APM.isDebugAble()){
                     ApmLogger.i(activityDetail.name + ",launchTime = " + launchTime);
